The account tab tests leave several behaviours of the tab unpinned. The links are only exercised on an account with no orders, so a pending order card above them, which changes the layout they sit in, is never covered. A tab opened again after a new order is never checked to show that new order. The latest-order check never rules out the older order also appearing. The no-orders case never confirms that the customer header survives. A link that starts nothing fails with a bare null error. These cases should be covered, and a dead link should fail with a message naming it.

The test class exercises the account tab through a small set of shared helpers. `signIn`, `placeOrder(context)` and `openAccount(context)` set the scene. `texts` flattens the visible texts into one newline-joined string, `settle()` lets fragment transactions finish, and `nextStarted()` hands back the intent the last click started. The local helper `opened` clicks a view and returns that intent. Every assertion in the file is built from these pieces, and I intend to stay with them, since they are all the tests need.

The first gap is in `theLinksOpenTheirScreens`. It signs in, opens the account without placing any order, and clicks through addresses, reward points, change password, change store and offers. Another test shows that with no orders the `layoutTrackOrder` card is GONE. So every link check today runs on a screen where the order card is absent. Once an order exists, the card takes up room above the links, is itself clickable as `layoutTrackOrder`, and holds clickable children of its own such as `layOutCancelOrder`. A link could then end up overlapped, hidden or wired to the wrong handler in that state, and nothing would catch it. I want the same link checks to run in both states.

I could copy the body of the links test into a second test with a `placeOrder(context)` in front. That would give two long lists that must be kept in step, and the `hide_my_location` extra check would be easy to forget in one of them. I prefer to move the body into a private `assertLinksOpenTheirScreens(MainActivity main)`. The existing test keeps its name and calls the helper. A new test, `theLinksOpenTheirScreensBelowAPendingOrderCard`, places an order, confirms the card is VISIBLE so the scenario really is the one intended, and calls the same helper. Offers stays last in the helper because it swaps a fragment into the activity in place. Anything clicked after it might no longer be on screen.

The second gap is in `opened`. It returns `nextStarted()` unchecked, and every caller goes straight to `getComponent()`. If a link's click listener is missing or starts nothing, the failure is most likely a NullPointerException inside a chained expression. That does not say which link broke. I want an `assertNotNull` with a message that carries the view id. It keeps the check as strict as it is now and only makes the failure readable. Both this and the new `assertFalse` checks need their static imports from `org.junit.Assert`, next to the two already imported.

The third gap is in the latest-order test. It places two orders and asserts that the text contains `"Order #" + latest`. The comment there says the point is that the card shows the second order "and not just any order". The assertion does not fully enforce that. If the card, or a list near it, rendered both orders, the `contains` would still pass. I plan to keep the first order number in a local `first` and assert that `"Order #" + first + "\n"` is absent. The trailing newline matters. Suppose the first order is 1 and the latest is 12. Without the newline, "Order #1" is a prefix of "Order #12" and the negative check would fail for the wrong reason. With it, "Order #1\n" does not occur in "...Order #12\nPENDING\n...". With realistic values such as first 7 and latest 8, the present code passes whether or not order 7 also shows. The sharper check passes only when it does not.

The fourth gap is freshness. Every test opens the tab once after all orders are placed, so none shows that the card follows an order placed after the tab was first shown. I add `theOrderCardFollowsANewOrderWhenTheTabIsOpenedAgain`. It places an order, opens the tab, and checks that order with PENDING. Then it places a second order, opens the tab again, and checks that the second number is shown, the first is not, and cancel is still offered. The reservations test already calls `openAccount(context)` twice in one test, so calling it again is a supported pattern rather than something I am assuming.

The fifth gap is in `withoutOrdersThereIsNoOrderCard`. It asserts only that the card is GONE. A tab that failed to render at all, or one that hid the header together with the card, would also have a GONE card if the view exists. I add a check that the header still reads "Alex Carter\nEDIT\n9876543210". I deliberately leave off a trailing newline, because I cannot say what visible text follows the phone once the card is gone. I also add a check that no "Order #" text appears anywhere. That holds because `texts` only joins visible texts, and a GONE card contributes none.

For the example inputs: with customer 1 and no orders, the present test passes on card visibility alone. The new test also needs the header prefix and no "Order #" text. With one order placed and the links clicked, the present suite has no such case. The new test expects the addresses intent to target `AddressListActivity` with `hide_my_location` set to true, and the other three intents to target their activities. It also expects an `OffersFragment` under the "offers" tag after `settle()`.

One edge case is the order of assertions in the new pending-card links test. I check the card's visibility before any link is clicked, because after offers replaces the content the card may no longer be reachable. Another is the helper's name. It is private and new, so no other test depends on it, and `opened` keeps its signature.

Nothing in this loosens an existing check. Every current assertion stays word for word, moved into the helper where it belonged to the links test. The new checks are all strictly additional, so a build that passes today either still passes or exposes a real defect in the tab.

The file's header comment describes how links are checked. I extend it to say the links are checked both with and without an order card, because the card shifts the layout they sit in. That keeps the description true of what the class now covers. The existing comment about offers being checked by fragment tag moves into the helper along with the code it explains.

What the new tests pin down, in short: the links work regardless of the order card; a dead link fails with a message naming its id; the card shows the newest order and only that one; reopening the tab picks up orders placed since; and an account with no orders still shows its customer header. These are all claims about the account tab itself. No shared order-list helper needs changing, and no new fixtures are needed.

@@ -3,13 +3,16 @@
  * and its actions, and the links to other screens. Tests sign in, optionally place orders through
  * the shared order-list helpers, and open the account tab with openAccount. Links that start
  * activities are checked through the next started intent, and links that swap fragments are
- * checked by fragment tag after settle().
+ * checked by fragment tag after settle(). The links are checked both with and without an order
+ * card above them, since the card shifts the layout they sit in.
  */
 package com.alvedor.fragments;
 
 import static com.alvedor.fragments.OrderListTest.openAccount;
 import static com.alvedor.fragments.OrderListTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +37,36 @@
      */
     private Intent opened(MainActivity main, int link) {
         main.findViewById(link).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        // A link without a working listener starts nothing; fail here with the id instead of with
+        // a null component further down.
+        assertNotNull("link " + link + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks every account link in turn and checks where each one leads. Offers goes last because
+     * it swaps a fragment in place and the other links may no longer be on screen after it.
+     */
+    private void assertLinksOpenTheirScreens(MainActivity main) throws Exception {
+        Intent addresses = opened(main, R.id.linearAddresses);
+        assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        // The address list opened from the account is asked to hide the current-location option.
+        assertTrue(addresses.getBooleanExtra("hide_my_location", false));
+        assertEquals(RewardPointActivity.class.getName(), opened(main, R.id.linearRewardPoint).getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), opened(main, R.id.linearChangePassword).getComponent().getClassName());
+        assertEquals(StoreChooserActivity.class.getName(), opened(main, R.id.linearChangeStore).getComponent().getClassName());
+        // Offers opens in place as a fragment tagged "offers", so it is checked after settle()
+        // rather than through a started intent.
+        main.findViewById(R.id.linearOffers).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("offers") instanceof OffersFragment);
     }
 
     @Test
     public void theAccountTabShowsTheCustomerAndTheLatestOrderWhoseCardOpensItsDetail() throws Exception {
         signIn(1);
-        placeOrder(context);
+        int first = placeOrder(context);
         // Two orders are placed so the card must show the second, most recent one and not just any
         // order.
         int latest = placeOrder(context);
@@ -50,6 +76,8 @@
         // texts joins the visible texts with newlines, so this fixes the order: name, EDIT, phone,
         // then the order number and status.
         assertTrue(texts(main).contains("Alex Carter\nEDIT\n9876543210\nOrder #" + latest + "\nPENDING\n"));
+        // The older order must not show as well; the newline keeps "Order #1" from matching "#12".
+        assertFalse(texts(main).contains("Order #" + first + "\n"));
         // A pending order offers cancel and not repeat.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layOutCancelOrder).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layOutRepeatOrder).getVisibility());
@@ -66,18 +94,34 @@
         signIn(1);
         MainActivity main = openAccount(context);
 
-        Intent addresses = opened(main, R.id.linearAddresses);
-        assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
-        // The address list opened from the account is asked to hide the current-location option.
-        assertTrue(addresses.getBooleanExtra("hide_my_location", false));
-        assertEquals(RewardPointActivity.class.getName(), opened(main, R.id.linearRewardPoint).getComponent().getClassName());
-        assertEquals(ChangePasswordActivity.class.getName(), opened(main, R.id.linearChangePassword).getComponent().getClassName());
-        assertEquals(StoreChooserActivity.class.getName(), opened(main, R.id.linearChangeStore).getComponent().getClassName());
-        // Offers opens in place as a fragment tagged "offers", so it is checked after settle()
-        // rather than through a started intent.
-        main.findViewById(R.id.linearOffers).performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("offers") instanceof OffersFragment);
+        assertLinksOpenTheirScreens(main);
+    }
+
+    @Test
+    public void theLinksOpenTheirScreensBelowAPendingOrderCard() throws Exception {
+        signIn(1);
+        placeOrder(context);
+        MainActivity main = openAccount(context);
+
+        // Make sure the card really is there, so the links are checked with it above them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTrackOrder).getVisibility());
+        assertLinksOpenTheirScreens(main);
+    }
+
+    @Test
+    public void theOrderCardFollowsANewOrderWhenTheTabIsOpenedAgain() throws Exception {
+        signIn(1);
+        int first = placeOrder(context);
+        assertTrue(texts(openAccount(context)).contains("Order #" + first + "\nPENDING\n"));
+
+        int second = placeOrder(context);
+        MainActivity main = openAccount(context);
+
+        // The reopened tab shows the order placed since, in place of the earlier one.
+        String shown = texts(main);
+        assertTrue(shown.contains("Order #" + second + "\nPENDING\n"));
+        assertFalse(shown.contains("Order #" + first + "\n"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layOutCancelOrder).getVisibility());
     }
 
     @Test
@@ -101,5 +145,8 @@
 
         // With no orders the whole order card is gone, not just empty.
         assertEquals(View.GONE, main.findViewById(R.id.layoutTrackOrder).getVisibility());
+        // The customer header still shows, and no order number appears anywhere on the tab.
+        assertTrue(texts(main).contains("Alex Carter\nEDIT\n9876543210"));
+        assertFalse(texts(main).contains("Order #"));
     }
 }
